The paid-user launch test stops checking at two seconds. It confirms that the menu was requested, but it never looks at what happens after that. If the splash also kept its first-launch login timer, a paid user could be sent to the login screen at five seconds and the test would still pass. It also never checks that the splash closes itself. The screen-order recording only exists inside the first-launch test. Both launch paths should be watched the same way, so the paid path is pinned as menu-only, with the splash finishing and no login screen ever appearing.

The first-launch test registers an anonymous `Application.ActivityLifecycleCallbacks` inline. It keeps only resume and pause events in a local `screens` list, and at the end it compares that list with `asList("resumed SplashActivity", "resumed WXEntryActivity")`. The recording is tied to that one test method. No other test can use it without copying about twenty-five lines of empty callback overrides.

The paid-user test saves the signed-up flag, a user, a token and the paid flag. It then launches the splash, idles the main looper for 2000 milliseconds and calls `started(splash, MenuActivity.class)`. That is the whole test. It says nothing about whether the splash finishes, and nothing about what the splash does once the clock passes the point where the first-launch path opens the login.

That gap is real. The first-launch test pins the login at exactly 5000 milliseconds: nothing has started at 4900, and `WXEntryActivity` has started at 5000. If the splash posted that login runnable no matter who the user is, and also started the menu early for paid users, the paid test would not notice. It only consumes the first started intent, at 2000 milliseconds, and stops. A paid user would see the menu and then be thrown to the login three seconds later, and every assertion in this file would still hold.

I want the recording to work for any launch test. The plain way is a private static helper, `recordScreens()`, that creates the list, registers the same callbacks on `RuntimeEnvironment.getApplication()` and returns the list. The callback bodies stay exactly as they are. The first-launch test then gets its list from the helper, and its final `assertEquals` on the two resume events keeps the same expectation. The comment explaining why only resume and pause are kept moves onto the helper, where it still describes what the list holds.

I considered the other shape the code suggests: copying the inline anonymous class into the second test. That would be the smallest change to the first method. But it would leave two long identical blocks where a mismatch could slip in unnoticed. A helper at the bottom of the class keeps each test short and readable.

In the paid test, recording has to start before `launch()`, so the splash's own resume is captured. After `started(splash, MenuActivity.class)` I add `assertTrue(splash.isFinishing())`. That mirrors the first-launch check, because a splash that opens the menu and stays on the back stack would be a bug of its own. I expect the splash finishes on this path too, as it does on the login path, but this still needs confirming against the activity when the test runs.

The core new check advances the looper another 3000 milliseconds, to 5000 in total. That reaches the moment the first-launch path opens the login. At that point `shadowOf(splash).getNextStartedActivity()` must be null. `started` probably consumes the menu intent from the shadow's queue. If so, a null here means nothing else was requested: no second menu and no login. I also assert that `screens` never contains "resumed WXEntryActivity" and that its first entry is "resumed SplashActivity". That way the recording confirms the same thing from the lifecycle side, independent of the intent queue.

I deliberately do not assert the full `screens` list in the paid test. `open` builds the next screen, so the first test sees `WXEntryActivity` resume. `started` probably only inspects the intent, so the menu likely never resumes here. But an exact list would then depend on that helper's internals. A contains check plus the first entry says what matters without guessing. For the same reason the new check uses `assertFalse`, which needs an added static import next to the other JUnit asserts.

Two examples make the difference concrete. Suppose the splash started the menu before 2000 milliseconds and also started the login at 5000. Today the paid test takes the menu intent at 2000, passes, and ends. With the new lines, the looper reaches 5000, the login intent is queued, `getNextStartedActivity()` returns it, and `assertNull` fails. Now suppose the splash correctly starts only the menu and finishes. Then both versions pass, and the new version also records "resumed SplashActivity" first and no login resume.

The class header says the first launch records resume and pause events. After this change, both launches do, so that sentence has to change to match. The header's point about advancing the looper by set amounts to bound the splash delay still holds. The paid test now advances in two steps, to 2000 and then to 5000 milliseconds.

Nothing that could loosen an existing check changes. The lesson-count comparison against `R.string.class.getFields().length`, the 4900 and 100 millisecond steps, the `open` call, and the first test's exact screen list all stay as they are. The helper is private, so no other file depends on it. The callbacks are registered once in each test method that records screens, and for the first test exactly as before. The paid test only gains assertions after the one it already had.

@@ -1,13 +1,14 @@
 /*
  * Checks what the splash screen does on launch, for a first install and for a saved paid user. The
- * looper clock is advanced by set amounts so the splash delay can be bounded. For the first launch
- * it also records resume and pause events through lifecycle callbacks, so the order of screens can
- * be checked.
+ * looper clock is advanced by set amounts so the splash delay can be bounded. For both launches it
+ * also records resume and pause events through lifecycle callbacks, so the order of screens can be
+ * checked.
  */
 package com.evvomex.zh;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,33 +37,7 @@
 
     @Test
     public void firstLaunchStoresTheLessonIndexThenOpensLogin() {
-        List<String> screens = new ArrayList<>();
-        // Only resume and pause events are kept, so the list shows which screens came to the front
-        // and in what order.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) {
-                screens.add("resumed " + activity.getClass().getSimpleName());
-            }
-
-            public void onActivityPaused(Activity activity) {
-                screens.add("paused " + activity.getClass().getSimpleName());
-            }
-
-            public void onActivityCreated(Activity activity, Bundle state) {
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        List<String> screens = recordScreens();
         SplashActivity splash = launch();
 
         Cursor count = new DatabaseConnection(splash).open().rawQuery("select count(*) from LESSON_KEYS", null);
@@ -92,10 +67,50 @@
         prefs().setToken("token");
         prefs().setPaid(true);
 
+        List<String> screens = recordScreens();
         SplashActivity splash = launch();
         // Two seconds is enough here, so a saved paid user reaches the menu well before the first
         // launch's five-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         started(splash, MenuActivity.class);
+        assertTrue(splash.isFinishing());
+
+        // Running the clock on to the first launch's five-second mark must not start the login as
+        // well, so the menu is the only screen the splash asks for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("resumed SplashActivity", screens.get(0));
+        assertFalse(screens.contains("resumed WXEntryActivity"));
+    }
+
+    // Only resume and pause events are kept, so the returned list shows which screens came to the
+    // front and in what order.
+    private static List<String> recordScreens() {
+        List<String> screens = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity activity) {
+                screens.add("resumed " + activity.getClass().getSimpleName());
+            }
+
+            public void onActivityPaused(Activity activity) {
+                screens.add("paused " + activity.getClass().getSimpleName());
+            }
+
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        return screens;
     }
 }
